When building a GroupChannelEventTask, the only thing that decides whether the event reaches GroupChannelCollection.c or GroupChannelCollection.f is whether the detail or the collection comes last. Someone who swaps those two arguments gets a different method with no compile error, and a reader has to know the constructor order to tell which one is meant.

Callers should be able to state the target method by name when creating a task, with the same argument order for both targets, so that a swap no longer compiles. Existing constructor calls must keep working and routing exactly as they do now.

The class has two public constructors that take the same four values. With the detail before the collection, the constructor sets type to 1, which its comment says call() routes to GroupChannelCollection.c. With the collection before the detail, the other one sets type to 0, which goes to GroupChannelCollection.f. So a routing decision is expressed purely through overload resolution on the last two parameters. The comment on the second constructor already admits the consequence: swapping those arguments changes which method runs, and the compiler stays quiet.

The cause is that both orders are legal and neither says anything about its meaning. A call site reads as a plain construction with four arguments, and nothing in it mentions c or f. A comment can warn about this, but it cannot make the choice readable where it is made. What is missing is a way to create the task where the target is part of the name and the parameter order carries no meaning. I therefore want two static creation methods, callingC and callingF, both taking channel, source, detail and collection in that order.

Another option is a public constructor with an extra int for the type. That would make the choice visible, but a caller could then pass a number that is neither 0 nor 1, and call() would route such a task to GroupChannelCollection.c through its default branch. It would also put bare 0 and 1 at call sites, which is hardly more readable than the argument order. Two named methods can only produce the two codes that exist today. I also considered deprecating or removing the constructors, but other code probably calls them, and new warnings or breakage there are not what this is about. A line in each constructor's comment pointing to the named method is enough.

The named methods need no assignments of their own. callingC passes its arguments straight to the constructor that sets type 1, and callingF hands over the collection before the detail so that the constructor setting type 0 is chosen. This keeps the fields assigned in one place per code and leaves both constructor bodies alone. The swap inside callingF looks like a mistake at first sight, so it deserves a short comment, otherwise someone may tidy it up and silently turn it into a second callingC.

Take a channel ch, a source src, a detail d and a collection col. Today new GroupChannelEventTask(ch, src, d, col) has type 1, and new GroupChannelEventTask(ch, src, col, d) has type 0; both compile and only the order tells them apart. Afterwards those two expressions give the same results, while callingC(ch, src, d, col) gives type 1 and callingF(ch, src, d, col) gives type 0. Writing callingF(ch, src, col, d) is rejected by the compiler, because a GroupChannelCollection does not fit the EventDetail parameter. That rejection is the real gain.

Null handling does not shift. The constructors store whatever they receive, and the named methods pass their arguments on without looking at them, so a null detail ends up in the field either way. Inside the named methods the overload is picked from the declared parameter types, not from runtime values, so a null cannot send callingF to the wrong constructor. The class comment does need rewording, since it presents the two constructor orders as the only way the code gets set. It should describe the named methods first and limit the remark about order to the constructors.

A test should pin the type produced by each of the four ways to create a task: 1 for callingC and for the detail-first constructor, 0 for callingF and for the collection-first one. It should also check that the channel, source, detail and collection fields hold the very objects passed in, especially for callingF, where two arguments change places on the way through. The fields are public, so this needs no call into GroupChannelCollection. Whether existing call sites should move to the named methods is a separate question, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Packages a channel event for a GroupChannelCollection as a Callable, holding the channel, event
- * source, event detail and collection until call() runs. The two constructors take the same four
- * values in different parameter orders. That order alone sets the type code, and so decides which
- * static GroupChannelCollection method receives them.
+ * source, event detail and collection until call() runs. The type code decides which static
+ * GroupChannelCollection method receives them. The static methods callingC and callingF name that
+ * method and share one parameter order. The two constructors take the same four values in different
+ * parameter orders, and there the order alone sets the type code.
  */
 package app.chat.collection;
 
@@ -22,7 +23,8 @@
     public final CollectionEventSource source;
 
     /**
-     * Detail before collection sets type 1, which call() routes to GroupChannelCollection.c.
+     * Detail before collection sets type 1, which call() routes to GroupChannelCollection.c. Prefer
+     * {@link #callingC}, which states that choice by name.
      */
     public GroupChannelEventTask(BaseChannel baseChannel, CollectionEventSource collectionEventSource, EventDetail eventDetail, GroupChannelCollection groupChannelCollection) {
         this.type = 1;
@@ -53,7 +55,8 @@
     /**
      * Collection before detail sets type 0, which is routed to GroupChannelCollection.f. Swapping
      * the last two arguments at a call site therefore changes which method runs, with no compile
-     * error.
+     * error. Prefer {@link #callingF}, which states the choice by name and takes its parameters in
+     * the same order as {@link #callingC}.
      */
     public GroupChannelEventTask(BaseChannel baseChannel, CollectionEventSource collectionEventSource, GroupChannelCollection groupChannelCollection, EventDetail eventDetail) {
         this.type = 0;
@@ -62,4 +65,30 @@
         this.collection = groupChannelCollection;
         this.detail = eventDetail;
     }
+
+    /**
+     * Creates a task of type 1, which call() routes to GroupChannelCollection.c.
+     *
+     * @param baseChannel the channel the event belongs to
+     * @param collectionEventSource what caused the event
+     * @param eventDetail the detail of the event
+     * @param groupChannelCollection the collection that handles the event
+     */
+    public static GroupChannelEventTask callingC(BaseChannel baseChannel, CollectionEventSource collectionEventSource, EventDetail eventDetail, GroupChannelCollection groupChannelCollection) {
+        return new GroupChannelEventTask(baseChannel, collectionEventSource, eventDetail, groupChannelCollection);
+    }
+
+    /**
+     * Creates a task of type 0, which call() routes to GroupChannelCollection.f. The parameters
+     * stand in the same order as in {@link #callingC}.
+     *
+     * @param baseChannel the channel the event belongs to
+     * @param collectionEventSource what caused the event
+     * @param eventDetail the detail of the event
+     * @param groupChannelCollection the collection that handles the event
+     */
+    public static GroupChannelEventTask callingF(BaseChannel baseChannel, CollectionEventSource collectionEventSource, EventDetail eventDetail, GroupChannelCollection groupChannelCollection) {
+        // Collection before detail is deliberate: it selects the constructor that sets type 0.
+        return new GroupChannelEventTask(baseChannel, collectionEventSource, groupChannelCollection, eventDetail);
+    }
 }
